A missed call that comes in while no notification center is available, or before our category is registered with it, is dropped: postMissedCall returns -1 and the user never sees the call, even if the center turns up a moment later. Such calls should be kept and appear, oldest first and with their original time, once the category is registered. The id returned for a kept call must work with removeNotification both before and after it appears. Keep at most 50, giving up the oldest, and forget them when the application service goes away.

Today postMissedCall has two outcomes. If catId is -1 or ncen is null it returns -1 and forgets its arguments; otherwise it hands the call to the center and returns the center's entry id. The first branch is the problem. A missed call is precisely the thing a user wants to learn about later, and the station name, message and timestamp are all in hand when the method decides to discard them.

The cause is that the method only looks at the state of the moment. The center is an OSGi service, so it may appear after this bundle or be replaced while it runs, and the category id is reset to -1 when the category is removed. In each of these gaps a call is lost for good, although addCategory marks the exact moment at which it could have been posted.

So I want to hold such calls and post them right after addCategory has stored the new id. That method is the natural trigger, because at that point there is both a center and a category to post under. Hooking only into the arrival of the center would be too early when the category is registered separately, and a timer that retries would add a moving part for something that already has a clear event.

The harder part is the return value. A caller keeps it to remove the notification later, and for a held call the center's id does not exist yet. I could give every call an id of our own, but that would change what callers get in the ordinary case, where the center is present. I prefer to leave that case alone and give separate ids only to held calls, starting at -2 and going down. They never equal -1, which keeps its meaning of no valid id, and they stay clear of the center's ids as long as those are not negative, which is probably so given how -1 is used here.

A held call therefore has to stay known after it is posted, because the caller still has only the negative id. Each record keeps the three arguments, the entry id the center returns and a flag that says whether it has been posted. The flag is separate from the entry id so that nothing depends on what a center returns when it refuses an entry. It also stops a second addCategory from posting the same call twice. A LinkedHashMap fits, since it gives lookup by id and keeps the order of arrival.

Take a concrete case with no center: postMissedCall("Station A", "Missed call", 1000L). Under the present lines it returns -1 and nothing else happens, whatever follows. With the new behaviour the first such call returns -2 and is held. Suppose addCategory then gets category 4 and the center answers the post with entry 17. The center receives category 4, "Missed call", "Station A" and 1000, so the time shown is that of the call and not of the late delivery. A later removeNotification(-2) reaches the center as category 4, entry 17.

If the caller removes -2 before any category exists, the record is simply taken out of the map and never posted. That matters as much as the late delivery itself: a call the user has already dealt with must not pop up as missed when the center finally starts. An id from our own range that is no longer in the map, because it was removed before or given up, ends quietly as well, since the center never issued that number. Any other id goes through the same check and the same call to the center as now.

Holding needs a bound, because a system may run with no notification center at all. I settle on 50, dropping the oldest when one more arrives. With 51 calls and no center, the ids run from -2 to -52, and the call with id -2 is given up when the last one comes in. Recent missed calls are worth more than old ones, so dropping from the front is the better choice than refusing the new one.

Removing the category needs care too. Calls that were held and then posted under it can no longer be addressed once the id is reset, so their records should go. Calls still waiting should stay for the next category. Normally none are waiting at that point, but the removal can fall between storing a new id and posting the held calls, and clearing everything would lose them then. Filtering on the posted flag covers both cases. I do not try to repost calls that already reached a center which later disappears; the user may have seen or dismissed those, and that is a different question.

The state is static, so it would outlive the handler unless something clears it. applicationServiceDeleting already releases the handler and the status bar, and it is the right place to drop the held calls as well. Whoever held the ids is probably gone by then, and a later handler should not receive calls it knows nothing about. I clear after the handler's release, so anything posted or removed during that release is covered.

Threads are the one thing I want to be strict about. Service events and incoming calls probably arrive on different threads. If postMissedCall saw no category, and the category were registered and the held calls posted before the new one was stored, that call would wait for a category that is already there. Checking the state and storing the call under one lock, with the posting of held calls under the same lock, closes that gap: either the call is stored in time to be posted, or the check sees the new category and posts directly.

The price is that the center is called with the lock taken while held calls are delivered. I accept this, because a removal arriving in the middle then sees either a waiting call or one with its entry id, never something in between. An ordinary post calls the center after the lock is released. It still has to be checked that a center does not wait inside postNotification for another thread that is itself calling these helpers.

Callers notice one difference: where they got -1 for lack of a center or category, they now get an id of -2 or lower. A caller that compares with -1 for equality, or just passes the value to removeNotification, does the right thing. One that only accepts ids of zero and up would skip the removal, and the call would then appear after all, so the places that use the result should be checked. The signatures stay as they are.

A test should use a fake center that records its calls. It should pin down that calls made before addCategory are posted in order with their own timestamps, that a second addCategory posts none of them again, and that removal by the returned id works both before and after posting. It should also cover the 51st call pushing out the first, held calls being forgotten in applicationServiceDeleting, and a direct post still returning the center's id unchanged.

@@ -5,7 +5,8 @@
  * applicationServiceCreated and applicationServiceDeleting, and createApplicationGUI delegates to
  * that handler. The static helpers look up platform services through the shared context on every
  * call, so start must have run before any of them is used. The notification helpers share the
- * tracked center and the registered category id, where -1 means no category is registered.
+ * tracked center and the registered category id, where -1 means no category is registered. Missed
+ * calls that come in without a center or category are held here and posted by addCategory.
  */
 package com.zennotec.cp.impl.gui.des;
 
@@ -24,6 +25,9 @@
 import com.zalnoren.util.timer.Timer;
 
 import java.util.Dictionary;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -44,10 +48,40 @@
 	
 	private Logger logger;
 	
-	// Id returned by NotificationCenter.addCategory; -1 means none is registered, and the post and
-	// remove helpers then do nothing.
+	// Id returned by NotificationCenter.addCategory; -1 means none is registered. Missed calls are
+	// then held in heldCalls, and the remove helpers leave the center alone.
 	private static int catId = -1;
 	private static NotificationCenter ncen;
+	
+	// At most this many missed calls are held; when one more arrives the oldest is given up.
+	private static final int MAX_HELD_CALLS = 50;
+	// Held calls get ids from here downwards, which keeps them apart from -1 and from the entry
+	// ids of the center as long as those are not negative.
+	private static final int FIRST_HELD_ID = -2;
+	
+	// Missed calls that could not be posted right away, by the id given to the caller, oldest
+	// first. A call stays here after it is posted, so that its id still leads to the center's
+	// entry. The map also serves as the lock for the held calls and nextHeldId.
+	private static final Map<Integer, HeldCall> heldCalls = new LinkedHashMap<Integer, HeldCall>();
+	private static int nextHeldId = FIRST_HELD_ID;
+	
+	private static class HeldCall
+	{
+		final String stationName;
+		final String message;
+		final long timestamp;
+		
+		// Entry id from the center; only meaningful once posted is true.
+		int entryID = -1;
+		boolean posted;
+		
+		HeldCall(String stationName, String message, long timestamp)
+		{
+			this.stationName = stationName;
+			this.message = message;
+			this.timestamp = timestamp;
+		}
+	}
 	
 	private ServiceTracker tracker;
 	
@@ -110,6 +144,11 @@
 		{
 			guiHandler.release();
 			guiHandler = null;
+		}
+		// Held calls belong to the handler released above and are not kept for a later one.
+		synchronized(heldCalls)
+		{
+			heldCalls.clear();
 		}
 		if(sbar != null)
 		{
@@ -212,6 +251,7 @@
 		// Stores the new id, which later removeCategory, postMissedCall and removeNotification
 		// calls use.
 		catId = ncen.addCategory(cat);
+		postHeldCalls();
 	}
 	
 	public static void removeCategory()
@@ -222,24 +262,99 @@
 		}
 		
 		ncen.removeCategory(catId);
-		// Reset so the other helpers stop using the removed category.
-		catId = -1;
-	}
-	
+		synchronized(heldCalls)
+		{
+			// Reset so the other helpers stop using the removed category.
+			catId = -1;
+			// Calls posted under the category can no longer be addressed; calls that still wait
+			// are kept for the next one.
+			Iterator<HeldCall> it = heldCalls.values().iterator();
+			while(it.hasNext())
+			{
+				if(it.next().posted)
+				{
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Posts a missed call to the notification center. Without a
+	 * center or a registered category the call is held and posted
+	 * as soon as a category is added.
+	 * 
+	 * @param stationName			The calling station's name
+	 * @param message				The text of the notification
+	 * @param timestamp				The time of the call
+	 * @return The id to pass to removeNotification; -2 or lower for a held call.
+	 */
 	public static int postMissedCall(String stationName, String message, long timestamp)
 	{
-		if(catId == -1 || ncen == null)
-		{
-			return -1;
-		}
-		
-		// Returns the entry id from the center, which removeNotification takes later; the -1 above
-		// means nothing was posted.
+		// Checked under the lock, so a call is never held after postHeldCalls has already run for
+		// the current category.
+		synchronized(heldCalls)
+		{
+			if(catId == -1 || ncen == null)
+			{
+				return holdMissedCall(stationName, message, timestamp);
+			}
+		}
+		
+		// Returns the entry id from the center, which removeNotification takes later.
 		return ncen.postNotification(catId, message, stationName, timestamp);
 	}
 	
+	// Must be called with the heldCalls lock taken.
+	private static int holdMissedCall(String stationName, String message, long timestamp)
+	{
+		if(heldCalls.size() >= MAX_HELD_CALLS)
+		{
+			heldCalls.remove(heldCalls.keySet().iterator().next());
+		}
+		
+		int heldId = nextHeldId--;
+		heldCalls.put(heldId, new HeldCall(stationName, message, timestamp));
+		return heldId;
+	}
+	
+	private static void postHeldCalls()
+	{
+		synchronized(heldCalls)
+		{
+			if(catId == -1 || ncen == null)
+			{
+				return;
+			}
+			
+			for(HeldCall call : heldCalls.values())
+			{
+				if(!call.posted)
+				{
+					call.entryID = ncen.postNotification(catId, call.message, call.stationName, call.timestamp);
+					call.posted = true;
+				}
+			}
+		}
+	}
+	
 	public static void removeNotification(int entryID)
 	{
+		synchronized(heldCalls)
+		{
+			// Only ids that holdMissedCall has given out fall in this range.
+			if(entryID <= FIRST_HELD_ID && entryID > nextHeldId)
+			{
+				HeldCall call = heldCalls.remove(entryID);
+				if(call == null || !call.posted)
+				{
+					// The center has no entry for this call.
+					return;
+				}
+				entryID = call.entryID;
+			}
+		}
+		
 		if(catId == -1 || ncen == null)
 		{
 			return;
